The add-by-phone screen reacts to every organization, group or friend add reply on the event bus, not just the one it is waiting for. Some examples: a friend-add success while the user is adding an organization member, an organization reply on the group screen, or a second reply after a double tap. Any of these hides the waiting dialog, shows the wrong toast or closes the screen too early. The OK button also stays active while a request is in flight, so the same invitation can go out twice. The screen should handle only the reply to its own outstanding request. It should not send a second request until that reply comes back, and it should let the user retry after a failure.

Today `onEventMainThread` checks only the type and code of each `ApiEvent`. Every `WB_ADD_ORG_USERS` event goes through the same steps, whoever caused it: hide the waiting dialog, toast on code 200 or 1, and close the screen on 200. `WB_ADD_GROUP_USERS` works the same way, with its SMS-dialog branch and its 651 and generic failure toasts. `WB_ADD_FRIEND` closes the screen on 200. The handler never checks whether this screen actually sent the request.

That is a real problem, because the screen runs in three modes chosen by `contactType`. Take a screen opened with `contactType` 2 whose group invitation is still outstanding. If a `WB_ADD_ORG_USERS` event with code 200 arrives, the screen hides the dialog, shows "发送邀请成功" and calls `finishActivity()`. The group reply has not come back yet, and the success message describes something this screen never did. A `WB_ADD_FRIEND` 200 arriving on an organization or group screen also closes it, even though only the friend flow opens `AddFriendSimpleActivity`.

The second half of the problem is in the OK handler. For types 1 and 2 it sends the request and calls `showWaittingDialog()`, but the header button stays visible. Nothing stops a second press. A second press passes every check again and sends a second `OrgApi.addOrgUsersByPhone` or `ContactSync.inviteUsersToGroupByContacts` call. For a group this can mean two SMS invitation prompts. When the first reply is a plain success, it closes the screen, and the second one lands on a screen that is finishing.

Both halves come from one missing piece of state: the screen does not remember what it is waiting for. I want a field holding the expected reply type, `WB_ADD_ORG_USERS` or `WB_ADD_GROUP_USERS`, which stays null while nothing is outstanding. The event handler consults it first, and the OK handler refuses to send while it is set.

Friend replies need their own rule. The friend flow sends nothing from this screen. It hands the number to `AddFriendSimpleActivity` and stays open, and the `WB_ADD_FRIEND` 200 from that activity is what closes it. If I recorded a pending friend request when launching that activity, a user who backs out without adding anyone would be stuck with a pending state and a blocked OK button. So friend replies are accepted only when `contactType` is 0, and they never touch the pending field. Organization and group replies must match the pending type exactly, and a null pending type matches nothing. I put this check in one small predicate called at the top of `onEventMainThread`. Every branch below it can then trust that the event belongs to this screen.

Once the handler has accepted an organization or group reply, the pending state has to be cleared on every outcome, not just on success. On 200 the screen usually finishes, so clearing there costs nothing. On code 1, on 651, on any other code, and when the SMS data is blank and `showInviteSmsDialog` returns without a dialog, the screen stays open. The user must be able to fix the input and try again. A second helper clears the field and sets the OK button's visibility from whether the phone field has text, the same rule `afterTextChanged` already uses. I call it right after `hideWaittingDialog()` in the organization and group branches.

I considered disabling only the OK button and skipping the handler check. That stops double taps, but it does nothing about replies from other screens, which is the more surprising failure. I also considered only filtering in the handler and leaving the button alone. That would still let a second request go out, and the first reply would clear the pending state while the second request was still in flight. The two parts only work together.

Ordering matters in the OK handler. If the request layer posts its reply from the main thread, EventBus may deliver it before the send call even returns. So the pending type has to be set and the button hidden before `OrgApi.addOrgUsersByPhone` or `ContactSync.inviteUsersToGroupByContacts` runs, not after. Otherwise the reply would find a null pending type and be dropped, or the button would be hidden again after the reply had already restored it. I leave `showWaittingDialog()` where it is after the switch and update its comment, because moving it is a separate question.

The duplicate-member check for type 1 and the nickname checks return before any pending state is set, so those early exits leave the screen ready for another try as before. The `default` branch of the switch also returns without setting anything. Unknown types therefore still send nothing and block nothing.

`afterTextChanged` needs one adjustment. Typing while a request is pending would otherwise bring the OK button back, because it only looks at whether the text is empty. It now also requires that nothing is pending. As a second line of defence, the OK handler itself returns early with a short "正在发送邀请，请稍候" toast if it is somehow pressed while a request is outstanding.

Two examples with values. With `contactType` 1, phone "13800000000" and remark "abc", pressing OK today sends the organization request and shows the dialog. A stray `WB_ADD_GROUP_USERS` with code 651 then hides the dialog and shows "群用户成员数量已达到上限，添加失败。" on an organization screen. With the new lines, the pending type is `WB_ADD_ORG_USERS`, so that event is ignored. The dialog stays up until the organization reply arrives. If that reply has code 1, the user sees "发送邀请失败", the pending state clears, and the OK button reappears because the field still holds the number.

With `contactType` 2 and two quick taps, the current code sends two group invitations. With the new lines, the first tap sets `WB_ADD_GROUP_USERS` and hides the button, so the second tap either never happens or hits the guard. Only one request goes out, and the one reply that comes back is the one that is handled.

The doc comment on `onEventMainThread` currently says that only a case breaking out of its switch reaches `finishActivity`, and that every other event type returns. That stays true, but it should also say that replies not started here are ignored before any of that. I add that sentence. The OK handler's comment about showing the dialog after either request still holds, and I extend it to mention that the button stays hidden until the reply.

A test should pin down four things. On an organization screen, an unexpected group or friend event leaves the dialog and the screen untouched. A failure reply to the screen's own request clears the pending state and brings back the OK button when the phone field is non-empty. A second OK press while pending sends nothing. In the friend flow, a `WB_ADD_FRIEND` 200 still closes the screen as it does today.

@@ -72,6 +72,12 @@
      * absent.
      */
     private String   contactId;
+    /**
+     * Reply type this screen waits for after sending an organization or group add request; null
+     * while nothing is outstanding. Replies of other types, or replies arriving when nothing was
+     * sent from here, are ignored so they cannot hide the dialog or close the screen.
+     */
+    private ApiEvent.EventType pendingEventType = null;
 
     /**
      * 判断该用户是否存在
@@ -127,6 +133,27 @@
                 });
     }
 
+    /**
+     * Whether a reply of this type belongs to something started from this screen. Friend replies
+     * come from AddFriendSimpleActivity, which only the friend flow opens; organization and group
+     * replies must match the request still awaiting an answer.
+     */
+    private boolean isExpectedReply(ApiEvent.EventType eventType) {
+        if (WB_ADD_FRIEND == eventType) {
+            return contactType == 0;
+        }
+        return pendingEventType != null && pendingEventType == eventType;
+    }
+
+    /**
+     * Marks the outstanding request as answered and brings the OK button back if the phone field
+     * still holds text, so the user can try again after a failure.
+     */
+    private void clearPendingRequest() {
+        pendingEventType = null;
+        setHeaderRightVisible(!StringUtil.isNullOrEmpty(phoneEdit.getText().toString()));
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // A missing type extra defaults to 0, the friend flow.
@@ -163,6 +190,13 @@
         setsecondImageView(SkinUtil.getOkStringId(getAppTheme()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its reply; sending another would duplicate the
+                // invitation.
+                if (pendingEventType != null) {
+                    ToastUtils.showText(AddByPhoneNum.this, "正在发送邀请，请稍候");
+                    return;
+                }
+
                 // Spaces are stripped before any comparison, so "123 4567 8901" becomes
                 // "12345678901".
                 final String phoneNum = phoneEdit.getText().toString().replaceAll(" ", "").trim();
@@ -234,11 +268,17 @@
                             }
                             OrgParamDef def = OrgParamDef.newInsDef(getMyUid(),
                                     contactId, phoneNum, nickname, nickname);
+                            // Recorded before sending, since the reply may be delivered at once.
+                            pendingEventType = WB_ADD_ORG_USERS;
+                            setHeaderRightVisible(false);
                             OrgApi.addOrgUsersByPhone(def);
 
                             break;
                         }
                         case 2: {
+                            // Recorded before sending, since the reply may be delivered at once.
+                            pendingEventType = WB_ADD_GROUP_USERS;
+                            setHeaderRightVisible(false);
                             ContactSync.inviteUsersToGroupByContacts(contactId, contactArray,"");
                             break;
                         }
@@ -247,7 +287,7 @@
                             return;
                     }
                     // Shown after either request; onEventMainThread hides it when the matching
-                    // reply arrives.
+                    // reply arrives, and the OK button stays hidden until then.
                     showWaittingDialog();
                 }
 
@@ -270,7 +310,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setHeaderRightVisible(!StringUtil.isNullOrEmpty(s.toString()));
+        // While a request awaits its reply the OK button stays hidden; clearPendingRequest shows
+        // it again once the reply arrives.
+        setHeaderRightVisible(pendingEventType == null && !StringUtil.isNullOrEmpty(s.toString()));
     }
 
     @Override
@@ -282,11 +324,17 @@
      * Only a case that breaks out of its switch reaches finishActivity at the bottom; every
      * failure code, and any other event type, returns and leaves the screen open for another try.
      * A successful group add with a ContentValues payload returns early because the SMS dialog
-     * closes the screen itself.
+     * closes the screen itself. Replies to requests not started from this screen are ignored
+     * before any of this.
      */
     public void onEventMainThread(ApiEvent event) {
+        if (!isExpectedReply(event.getEventType())) {
+            return;
+        }
+
         if (WB_ADD_ORG_USERS == event.getEventType()) {
             hideWaittingDialog();
+            clearPendingRequest();
             final int code = event.getCode();
 
             switch (code) {
@@ -314,6 +362,7 @@
             }
         } else if (WB_ADD_GROUP_USERS == event.getEventType()) {
             hideWaittingDialog();
+            clearPendingRequest();
             switch (event.getCode()) {
                 case 200: {
                     Timber.i("WB_ADD_GROUP_USERS event.getDataObj() = %s", event.getDataObj());
